The memory figures parsed from an Alpine/BusyBox top "Mem" line are wrong, or missing entirely, for common variants of that line. The parser reads the pieces by position and also splits on dots. So an extra "elapsed 2840.16s" field, as in the sample line the parser documents itself, shifts buff and cached onto the wrong pieces. A decimal value such as "1.5G used" is cut in half. Used, free, buff and cached should each be read from the piece that carries that label, wherever it sits in the line. Reports built on these snapshots then show the real memory usage.

Today parseMemStats splits the line at ':' and takes the second part. It splits that part with the pattern ", |\\." and then reads pieces by index: 0 is used, 1 is free, 3 is buff and 4 is cached. From each piece it keeps the first word, cut at a space or '+', and hands it to BytesFormatter.convertToBytes. The comment above the split agrees with this layout. The layout holds only for a line shaped exactly like "used, free, shrd, buff, cached" whose numbers contain no dot.

The sample in the method's own comment already breaks it. Take "Mem: 16016156K used, 2185696K free, elapsed 2840.16s, 0K shrd, 0K buff, 280588K cached". Splitting on ", " or "." gives the pieces " 16016156K used", "2185696K free", "elapsed 2840", "16s", "0K shrd", "0K buff" and "280588K cached". Index 3 is "16s", so buff is computed from "16s", and index 4 is "0K shrd", so cached becomes the shared value of 0 instead of 280588K. What convertToBytes makes of "16s" is probably an exception. If so, the catch block logs it and setMemStats is never called, and that snapshot loses every memory figure.

Decimal sizes break in a different way. For "Mem: 1.5G used, 512.3M free, 0K shrd, 10M buff, 700M cached", the dot split gives " 1", "5G used", "512", "3M free", "0K shrd" and further pieces. Used becomes "1", free becomes "5G", buff becomes "3M" and cached becomes 0, all silently wrong. The cause in both cases is the same. The parser trusts positions, and it splits on a character that also appears inside values.

The fix I want is to match each figure by its label rather than by its position. I will split the text after the first ':' on ", " only, so dots stay inside their values. A small helper then walks the pieces. For each piece it splits on a space or '+', as the current code does. If any word after the first equals the requested label, it returns the first word as the value. I tolerate a trailing '.' on the label in case the line ends with one, which may be why the dot was in the pattern in the first place. Pieces such as "elapsed 2840.16s" match no label and are simply ignored. The labels are "used", "free", "buff" and "cached", kept as private constants next to MEM.

Another route the code suggests is to keep the positional reads and just drop the "." from the pattern. That fixes decimals, but the elapsed field would still push buff and cached one slot along. Special-casing "elapsed" would only move the fragility to the next extra field. Label matching covers both problems and also survives reordered fields.

On missing data, used and free are the figures the total is built from, so without them I log the line and return without setting memory stats. That matches today's outcome for a malformed line, where an exception leaves the stats unset. Buff and cached are secondary. When their label is absent I fall back to 0 rather than dropping the whole snapshot's memory. A line with no ':' at all is logged and skipped, much as the ArrayIndexOutOfBounds from allTokens[1] leads there today. The total stays used + free with shared memory excluded, so that comment remains true, and I rewrite the comment that describes reading pieces by index.

With the new lines, the elapsed sample yields used 16016156K, free 2185696K, buff 0K and cached 280588K. Total is used + free, all converted to bytes by convertToBytes as before. The decimal sample yields used "1.5G", free "512.3M", buff "10M" and cached "700M". That assumes convertToBytes accepts decimal values, which is probably so but still has to be checked. A plain line such as "Mem: 1234K used, 567K free, 0K shrd, 8K buff, 90K cached" gives the same result as today, because each label sits where the old index expected it.

Nothing else in the parser needs to change. computeLineType still routes lines starting with "Mem" to MEM_STATS. parse still creates the TopData before calling parseMemStats. The TotalUsedFree constructor receives the same argument order (total, used, free, cached, buff). parseMemStats keeps its public static signature, so any outside callers are unaffected. The factory only constructs the parser and is untouched.

Tests should pin down four cases. The first is the elapsed sample, with buff 0 and cached 280588K in bytes. The second is a decimal line, with used and free kept whole. The third is the plain five-field line, unchanged from today. The fourth is a line missing "buff" and "cached", which should set both to 0 while keeping used and free. A line without "used" should leave getMemStats unset. A test could also reorder the fields to confirm that position no longer matters.

@@ -46,6 +46,14 @@
      */
     public static final String CPU = "CPU";
     public static final String MEM = "Mem";
+
+    /**
+     * Labels that follow each value on the Mem line, for example "2185696K free".
+     */
+    private static final String MEM_USED = "used";
+    private static final String MEM_FREE = "free";
+    private static final String MEM_BUFF = "buff";
+    private static final String MEM_CACHED = "cached";
     public static final String LOAD_AVERAGE_COLON = "Load average: ";
 
     /**
@@ -271,22 +279,30 @@
                 return;
             }
             // Mem: 16016156K used, 2185696K free, elapsed 2840.16s, 0K shrd, 0K buff, 280588K cached
-            String[] allTokens = line.split(":");
-            // The pieces after ':' are split at ", " or "." and read by index: the first is used,
-            // the second free, the fourth buff and the fifth cached; the third is not read.
-            String[] tokens = allTokens[1].split(", |\\.");
-            // Only the first word of each piece, cut at a space or '+', is converted to bytes.
-            String[] usedTokens = tokens[0].trim().split(" |\\+");
-            double used = BytesFormatter.convertToBytes(usedTokens[0]);
-
-            String[] freeTokens = tokens[1].trim().split(" |\\+");
-            double free = BytesFormatter.convertToBytes(freeTokens[0]);
-
-            String[] buffTokens = tokens[3].trim().split(" |\\+");
-            double buff = BytesFormatter.convertToBytes(buffTokens[0]);
-
-            String[] cacheTokens = tokens[4].trim().split(" |\\+");
-            double cached = BytesFormatter.convertToBytes(cacheTokens[0]);
+            int colonIndex = line.indexOf(':');
+            if (colonIndex == -1) {
+                s_logger.error("Failed to parseMemStats, no ':' found: " + line);
+                return;
+            }
+            // The pieces after ':' are split at ", " and each value is found by the label that
+            // follows it, so extra pieces such as "elapsed 2840.16s" and decimal values such as
+            // "1.5G used" do not shift or cut the others.
+            String[] tokens = line.substring(colonIndex + 1).split(", ");
+            String usedToken = findMemValue(tokens, MEM_USED);
+            String freeToken = findMemValue(tokens, MEM_FREE);
+            if (usedToken == null || freeToken == null) {
+                s_logger.error("Failed to parseMemStats, used or free missing: " + line);
+                return;
+            }
+            double used = BytesFormatter.convertToBytes(usedToken);
+            double free = BytesFormatter.convertToBytes(freeToken);
+
+            // buff and cached are taken as 0 when the line does not carry them.
+            String buffToken = findMemValue(tokens, MEM_BUFF);
+            double buff = buffToken == null ? 0 : BytesFormatter.convertToBytes(buffToken);
+
+            String cacheToken = findMemValue(tokens, MEM_CACHED);
+            double cached = cacheToken == null ? 0 : BytesFormatter.convertToBytes(cacheToken);
             // Shared memory is left out of the total. Used already includes buff and cached, so
             // used 1000K and free 500K give a total of 1500K, held in bytes.
             double total = used + free;
@@ -296,6 +312,27 @@
         } catch (Exception e) {
             s_logger.error("Failed to parseMemStats: " + line + ", " + ExceptionUtil.getBriefDetails(e));
         }
+    }
+
+    /**
+     * Returns the first word of the piece labelled with the given word, cut at a space or '+', or
+     * null when no piece carries that label. For the piece "2185696K free" and the label "free" it
+     * returns "2185696K". A '.' right after the label, as at the end of a line, is ignored.
+     */
+    private static String findMemValue(String[] tokens, String label) {
+        for (String token : tokens) {
+            String[] words = token.trim().split(" |\\+");
+            for (int i = 1; i < words.length; i++) {
+                String word = words[i];
+                if (word.endsWith(".")) {
+                    word = word.substring(0, word.length() - 1);
+                }
+                if (word.equals(label)) {
+                    return words[0];
+                }
+            }
+        }
+        return null;
     }
 
     public static final int LOAD_AVERAGE_COLON_LEN = LOAD_AVERAGE_COLON.length();
